Let a custom portal navigation limit how long its cache key fragment stays in use. Today a fragment is made on the first request for an id, and the session keeps returning it after that. A navigation whose content changes with time therefore has to notice the staleness and renew the fragment itself. A subclass should be able to state a maximum age in milliseconds, per navigation id, after which the next request gets a fresh fragment. Navigations that state no age must behave exactly as now, and the fragments already held in the session must stay readable.

The fragment lookup in getCacheKeyFragment has only one reason to make a new value: the session map has no entry for the id. Once generateNewCacheKeyFragment has put one there, every later request in that session reads the same string back. The comment above the condition says as much. That suits a navigation that is stable for a user, but not one whose content drifts, because whatever is cached under a key containing the fragment probably stays reachable for as long as the fragment does.

A subclass is not entirely stuck today, since generateNewCacheKeyFragment is protected and can be called directly to replace the value. But the subclass then has to keep its own clock per id and per session and decide when to call. This class already owns the fragment's lifetime and its session storage, so the age check belongs here, with the subclass supplying only the number.

I want the number to come from a protected method taking the id and returning milliseconds, with a default of zero meaning no limit. A constructor argument or setter would fix one value per instance, while fragments are kept per id, so a method with the id fits better. It must be concrete, not abstract: PreferencesBean extends AbstractCustomPortalNavigation and has to keep compiling without supplying anything. With the default of zero the expiry check returns false at once, so the condition reduces to the null test it is now.

The creation time needs a home. The tempting choice is to put a small holder object in the existing map in place of the string, but the lookup casts the map's value straight to String, and sessions that are already live or persisted hold plain strings. Changing the value type would break the cast for those. A second map under its own session key leaves the first one as it is. I derive that key from CPN_CACHE_KEY_MAP with a suffix so the two stay visibly paired.

The time is recorded inside generateNewCacheKeyFragment, not in the lookup. A subclass that renews a fragment explicitly then also restarts its age, which is what one would expect. I record it only when the id has a positive maximum age, so a navigation that never opts in adds nothing to the session. The time map is put back into the session scope after each change, for the same reason the fragment map is: the change should also pass through the scope's put.

Take an id "main" with a maximum age of 60000, whose fragment nav1234567891 is made when the clock reads 1000000. Under the present condition a request at 1059999 and one at 1060000 both return nav1234567891, and so does any later one in the session. With the age check, the request at 1059999 sees an age of 59999 and still returns nav1234567891, while the one at 1060000 sees exactly 60000 and gets a new random fragment. The comparison is inclusive, so the limit is the first age at which a fragment is no longer served. Without a maximum age, both requests return nav1234567891 as before.

One awkward case is a fragment that exists with no recorded time while a positive age applies. That happens if a subclass starts returning a positive value midway through a session. The age is then unknown, and I treat it as expired: the cost is one extra renewal, after which the time is known. The opposite choice would let such a fragment live for the rest of the session, which defeats the limit.

The clock is System.currentTimeMillis and not nanoTime, because a session may move between servers or outlive a process, and nanoTime values mean nothing across virtual machines. If the wall clock is set back, the age comes out too small and the fragment lives somewhat longer, which I accept. Two simultaneous requests that both find an expired fragment may each make one, and the last put wins; the null test has the same race on first use, so I add no locking for it.

The maximum age is asked for during the check and again when a fragment is made, so an override should be cheap. The class comment says a new fragment is made whenever an id has none, and the comment at the condition says it is made only on the first request. Both stop being the whole story once a limit exists, so I correct them along with the behaviour.

A test should pin down that the default keeps one fragment across requests and leaves no time map in the session. For a subclass with a limit, it should check that the fragment is stable below the limit, replaced once the limit is reached, and replaced when no time is recorded. Two ids with different limits should expire independently, and an explicit call to generateNewCacheKeyFragment should restart the age. As the fragment is random, comparing old and new for inequality has a negligible chance of a false failure.

@@ -3,7 +3,8 @@
  * subclasses. Default names come from PortalPreferences, and the scope comes from ServiceContext.
  * getURLOperator builds the default URL chain. Per-navigation cache key fragments are kept in one
  * map stored in the HTTP session, created on first use, and a new random fragment is made whenever
- * an id has none. getFilteredQueryString removes navigation parameters from a request's query
+ * an id has none, or when a subclass sets a maximum age for the id and the current fragment has
+ * reached it. getFilteredQueryString removes navigation parameters from a request's query
  * string.
  */
 package oracle.webcenter.portalframework.sitestructure;
@@ -79,9 +80,9 @@
         
         fragment = (String)cacheKeyMap.get(cpnId);
         
-        // A fragment is made only on the first request for an id; after that the same session
-        // keeps returning it.
-        if (fragment == null) {
+        // A fragment is made on the first request for an id, and again once the current one has
+        // reached its maximum age; otherwise the same session keeps returning it.
+        if (fragment == null || isCacheKeyFragmentExpired(cpnId)) {
             fragment = generateNewCacheKeyFragment(cpnId);
 
             if (LOGGER.isFinest()) {
@@ -90,6 +91,31 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Maximum age, in milliseconds, of the cache key fragment kept for the given navigation. The
+     * first request made once a fragment has reached this age gets a new one. Zero or less, which
+     * is the default, means that fragments never expire. Subclasses whose content goes stale with
+     * time can override this.
+     */
+    protected long getCacheKeyFragmentMaxAge(String cpnId) {
+        return 0L;
+    }
+
+    private boolean isCacheKeyFragmentExpired(String cpnId) {
+
+        long maxAge = getCacheKeyFragmentMaxAge(cpnId);
+
+        if (maxAge <= 0L) {
+            return false;
+        }
+
+        Long created = (Long)getCacheKeyTimeMap().get(cpnId);
+
+        // A fragment made while no maximum age applied has no recorded time. Its age is unknown,
+        // so it is replaced.
+        return created == null || System.currentTimeMillis() - created.longValue() >= maxAge;
     }
 
     protected String generateNewCacheKeyFragment(String cpnId) {
@@ -104,10 +130,35 @@
         // through the session scope's put.
         reputCacheKeyMap(cacheKeyMap);
 
+        // The time is only needed for an id whose fragments can expire.
+        if (getCacheKeyFragmentMaxAge(cpnId) > 0L) {
+            recordCacheKeyFragmentTime(cpnId);
+        }
+
         return fragment;
     }
 
     private static final String CPN_CACHE_KEY_MAP = "oracle.webcenter.navigationframework.cpn_cache_key_map";
+
+    // Creation times are kept apart from the fragments, whose map holds plain strings.
+    private static final String CPN_CACHE_KEY_TIME_MAP = CPN_CACHE_KEY_MAP + "_time";
+
+    private HashMap getCacheKeyTimeMap() {
+
+        Map session = ADFContext.getCurrent().getSessionScope();
+        HashMap timeMap = (HashMap)session.get(CPN_CACHE_KEY_TIME_MAP);
+
+        return timeMap != null ? timeMap : new HashMap();
+    }
+
+    private void recordCacheKeyFragmentTime(String cpnId) {
+
+        HashMap timeMap = getCacheKeyTimeMap();
+        timeMap.put(cpnId, Long.valueOf(System.currentTimeMillis()));
+
+        Map session = ADFContext.getCurrent().getSessionScope();
+        session.put(CPN_CACHE_KEY_TIME_MAP, timeMap);
+    }
 
     private void reputCacheKeyMap(HashMap cacheKeyMap) {
 
